The seat screen quietly shows nothing, or the wrong thing, whenever the data is less than perfect. A chart saved with plain newline line breaks collapses into a single row. Rows longer than the first are cut off, with a stack trace printed for every extra character. Text that holds only a line break probably crashes the load callback.

The user gets no word when the room is missing, the room has no chart, their seat label cannot be read, or their seat is not in the chart. A label such as 3排0座 can even highlight a non-seat cell. Every highlighted cell is labelled with the user's seat rather than the cell's own.

The screen should read any reasonable chart in full, highlight only a seat that really exists, and tell the user plainly when something cannot be shown.

Today the activity reads the user_seat label, parses it with parseSeatPosition into a 1-based row and seat number, and fetches the room's MeetingInfo. It then turns the seat text into a char grid in parseSeatChart. That method splits only on "\r\n", takes the width from the first row, and copies characters inside a try/catch, so longer rows throw ArrayIndexOutOfBoundsException per extra character and are cut. Shorter rows keep '\0' cells. Then findUserColumnIndex maps the user's seat number to a grid index, and the SeatChecker highlights that one cell through isSold.

Several real gaps follow from these lines. The first is line endings. A chart "+@@+@\n@@@@@" has no "\r\n" in it, so it becomes one row of 11 characters, the '\n' included. For a user at 2排3座, userRow is 1, which is not below seatChart.length of 1, so findUserColumnIndex returns -1 and nothing is marked. With the new split on "\r\n|\n|\r", the same text gives two rows of width 5, and the user's seat is found at index 2 of the second row.

The second gap is width. "@@@\r\n@@@@@" gives columnCount 3 today, so the second row loses two seats and two stack traces are printed. I want the widest row to set the width. Shorter rows get filled on the right with aisle cells, so "@@@" becomes "@@@++" and "@@@@@" is shown whole. I fill with '+' rather than leaving '\0' because isValidSeat treats both as non-seats anyway, and an explicit aisle character is easier to reason about than a zero char. Arrays.fill plus String.getChars does the copy without any exception handling, so the try/catch goes away.

The third gap is a degenerate chart. The old code reads strArr[0] before checking rowCount. Text like "\r\n" splits into an empty array, so that access throws inside the network callback, which probably crashes the screen. The new code never indexes before counting. It also trims trailing rows that are blank or only whitespace, since they carry no seats, and returns null when no row or column is left. rowCount and columnCount are now set only when a grid is actually returned.

The fourth gap is user feedback. The callback nests four ifs and silently does nothing for an empty list, a null MeetingInfo or empty seat text. I flatten it with early returns, and show ToastUtils.warning for a missing room and for a room without a seat chart. A failed call still just returns. ServerResponseCallback probably reports failures on its own, and I do not want a second message for that case. The comment above enqueue is updated to say which cases warn and which do not.

The fifth gap is the user's label. parseSeatPosition gives {0, 0} when the pattern does not match, and init then sets userRow to -1 and userColumn to 0. Nothing tells the user their label was not understood. A label like 3排0座 matches the pattern and yields row 2, column 0. findUserColumnIndex then compares count == userColumn right at index 0, before any seat has been counted. If the first cell of row 2 is an aisle, it returns 0 and isSold highlights an aisle.

I add isUserSeatParsed, which requires both numbers to be 1 or more. init uses it to keep the old behaviour for good labels. For an unreadable label, it sets userRow to -1 and userColumn to 0 explicitly, appends "（无法识别）" to the seat text and shows a warning. findUserColumnIndex also gets its own guard against userColumn at or below 0. It should stay correct even if it is reached another way.

The sixth gap is a readable label that names no seat in the chart, such as 9排5座 in a three-row room or 3排12座 in a row with ten seats. findUserColumnIndex already returns -1 for both, and isSold already matches nothing then. The user just sees an unmarked chart. After setupSeatTable I call a small showUserSeatState. When the label was readable but the index is -1, it appends "（座次表中未找到）" to tvUserSeat and shows one warning. It skips unreadable labels, because init has already warned about those, so the user never gets two messages for one problem. tvUserSeat is null-checked the same way toolbar already is in the callback.

isSold today carries an else branch that toasts "未安排座次" from inside the checker. It is guarded by userSeatPosition.length > 0, and the array always has two elements, so the branch can never run. Had it ever run, it would have fired once per cell drawn. I drop it and reduce isSold to a single expression with the same meaning: userColumnIndex is not -1, row equals userRow and column equals userColumnIndex. The one-time warning now lives in showUserSeatState, which is where such a message belongs.

checkedSeatTxt currently returns the user's label for any cell it is asked about. I add seatNumberAt, which counts seat cells from the left of the requested row up to the requested index, and returns -1 for anything that is not a seat. The label becomes (row + 1) + "排" + seat + "座". For the user's own cell this is exactly the old text: userRow 2 and the fifth seat cell give 3排5座. For any other cell it now names that cell. In the row +@@+@, index 4 is the third seat, so seatNumberAt gives 3. Non-seat cells get only the row part. The view probably asks only about valid seats, but the method should not invent a seat number if it ever asks about anything else.

I considered leaving the '@' and '+' literals scattered, as they are now. They now appear in parseSeatChart padding, isValidSeat, findUserColumnIndex and seatNumberAt, so I name them SEAT and AISLE as private constants. isValidSeat reduces to a comparison with SEAT. That is equivalent to the old chain, which returned true only for '@'. I also considered making parseSeatPosition stricter instead of adding isUserSeatParsed. But its return shape and its {0, 0} result for a non-match are what init expects, so I keep that method unchanged.

The ordering constraint in the callback stays. userColumnIndex is computed before setupSeatTable because isSold reads it, and that comment is kept. The class comment at the top described the silent cases and the single line ending, so I rewrite it to match the new behaviour. I also add the import for java.util.Arrays. Nothing the detail screen passes in changes. It still sends user_seat and room_id, and onCreate's check for missing extras is untouched.

A test should pin down the parsing and the seat lookup. Feed parseSeatChart "\n", "\r" and "\r\n" variants of the same chart and expect identical grids. Check that "@@@\r\n@@@@@" gives width 5 with the first row padded by '+'. Check that "\r\n" and text that is only whitespace rows give null, and that a trailing whitespace-only row is dropped. For findUserColumnIndex, cover 3排0座, which should give -1. A row of +@@+@ with seat 3 should give 4, and a seat past the row's count should give -1. For seatNumberAt, index 4 of +@@+@ should give 3 and index 0 should give -1. Finally, checkedSeatTxt for the user's cell should still read 3排5座 when the label is 3排5座.

@@ -1,10 +1,12 @@
 /*
  * Shows a meeting room's seat chart and highlights the current user's seat. onCreate needs both
  * the user_seat label and the room_id extra, and init parses the label into userRow and
- * userColumn. loadMeetingSeats then fetches the first matching MeetingInfo and parses its seat
- * text into a grid. It locates the user's seat with findUserColumnIndex and hands the grid to
- * setupSeatTable. The checker reads userRow, userColumn and userColumnIndex from the activity, so
- * they must be set before the chart is installed.
+ * userColumn, warning when the label is not of the form N排M座. loadMeetingSeats then fetches the
+ * first matching MeetingInfo and parses its seat text into a grid, accepting any line ending and
+ * rows of uneven length. It locates the user's seat with findUserColumnIndex and hands the grid
+ * to setupSeatTable; a missing room, a missing chart or a seat that is not in the chart is
+ * reported instead of leaving the screen silently empty. The checker reads userRow, userColumn
+ * and userColumnIndex from the activity, so they must be set before the chart is installed.
  */
 package com.telberel.rhythmschool.client.common.seat;
 
@@ -30,12 +32,17 @@
 import com.telberel.server_api.service.MeetingApi;
 import com.qfdqc.views.seattable.SeatTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShowSeatActivity extends BaseActivity {
     private static final MeetingApi meetingService = ApiUtils.getService(MeetingApi.class);
+    /** A seat cell in the chart text. */
+    private static final char SEAT = '@';
+    /** An aisle cell; also fills rows shorter than the widest one. */
+    private static final char AISLE = '+';
 
     @BindView(R.id.seatView)
     SeatTable seatView;
@@ -85,11 +92,19 @@
         if (!TextUtils.isEmpty(userSeat)) {
             //从userSeat中解析出排号和座号
             userSeatPosition = parseSeatPosition(userSeat);
-            // The row becomes 0-based (2), while the column stays the 1-based seat number (5), as
-            // the field comment says.
-            userRow = userSeatPosition[0] - 1;
-            userColumn = userSeatPosition[1];
-            tvUserSeat.setText("座次：" + userSeat);
+            if (isUserSeatParsed()) {
+                // The row becomes 0-based (2), while the column stays the 1-based seat number (5),
+                // as the field comment says.
+                userRow = userSeatPosition[0] - 1;
+                userColumn = userSeatPosition[1];
+                tvUserSeat.setText("座次：" + userSeat);
+            } else {
+                // A label such as "A区5座" or "3排0座" names no seat, so nothing is highlighted.
+                userRow = -1;
+                userColumn = 0;
+                tvUserSeat.setText("座次：" + userSeat + "（无法识别）");
+                ToastUtils.warning("无法识别座次：" + userSeat);
+            }
         } else {
             llSeatOpt.setVisibility(View.GONE);
         }
@@ -98,54 +113,55 @@
 
     private void loadMeetingSeats() {
         request = meetingService.selectMeetingRooms(roomId, universityId, 1, 1);
-        // Only the first MeetingInfo of the page is used. A failed call, an empty list or empty
-        // seat text leaves the table unset.
+        // Only the first MeetingInfo of the page is used. A failed call leaves the table unset;
+        // an empty list or a room without seat text is reported with a warning.
         request.enqueue(new ServerResponseCallback<Page<MeetingInfo>>(this, "加载中...") {
             @Override
             public void handleResult(boolean isSuccess, ServerResponse<Page<MeetingInfo>> body) {
-                if (isSuccess) {
-                    List<MeetingInfo> list = body.getBody().getList();
-                    if (list != null && list.size() > 0) {
-                        MeetingInfo meetingInfo = list.get(0);
-                        if (meetingInfo != null) {
-                            if (toolbar != null) {
-                                toolbar.setTitle(meetingInfo.getName());
-                            }
-                            String seatChartStr = meetingInfo.getSeat();
-                            char[][] seatChart = parseSeatChart(seatChartStr);
-                            if (seatChart != null) {
-                                // userColumnIndex has to be computed before setupSeatTable,
-                                // because w compares against it.
-                                userColumnIndex = findUserColumnIndex(seatChart);
-                                setupSeatTable(seatChart);
-                            }
-                        }
-                    }
+                if (!isSuccess) return;
+                List<MeetingInfo> list = body.getBody().getList();
+                MeetingInfo meetingInfo = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (meetingInfo == null) {
+                    ToastUtils.warning("未找到会议室信息");
+                    return;
                 }
+                if (toolbar != null) {
+                    toolbar.setTitle(meetingInfo.getName());
+                }
+                char[][] seatChart = parseSeatChart(meetingInfo.getSeat());
+                if (seatChart == null) {
+                    ToastUtils.warning("该会议室尚未设置座次表");
+                    return;
+                }
+                // userColumnIndex has to be computed before setupSeatTable,
+                // because w compares against it.
+                userColumnIndex = findUserColumnIndex(seatChart);
+                setupSeatTable(seatChart);
+                showUserSeatState();
             }
         });
     }
 
     private char[][] parseSeatChart(String seatChartStr) {
         if (TextUtils.isEmpty(seatChartStr)) return null;
-        String[] strArr = seatChartStr.split("\r\n");
-        rowCount = strArr.length;
-        columnCount = strArr[0].length();
-        if (rowCount <= 0 || columnCount <= 0) return null;
-        char[][] seatChart = new char[rowCount][columnCount];
-        for (int i = 0; i < strArr.length; i++) {
-            char[] chars = strArr[i].toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-                // A row longer than the first throws ArrayIndexOutOfBoundsException, which is
-                // caught and printed per character, so the row is cut to columnCount. Shorter rows
-                // leave '\0' cells.
-                try {
-                    seatChart[i][j] = chars[j];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Rows may end with \r\n, \n or a lone \r, depending on where the chart was edited.
+        String[] lines = seatChartStr.split("\r\n|\n|\r");
+        // Trailing blank rows carry no seats and would only add empty rows below the chart.
+        int rows = lines.length;
+        while (rows > 0 && lines[rows - 1].trim().length() == 0) rows--;
+        int columns = 0;
+        for (int i = 0; i < rows; i++) {
+            columns = Math.max(columns, lines[i].length());
+        }
+        if (rows <= 0 || columns <= 0) return null;
+        // The widest row sets the width; shorter rows are padded with aisle cells on the right.
+        char[][] seatChart = new char[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            Arrays.fill(seatChart[i], AISLE);
+            lines[i].getChars(0, lines[i].length(), seatChart[i], 0);
+        }
+        rowCount = rows;
+        columnCount = columns;
         return seatChart;
     }
 
@@ -157,26 +173,17 @@
 
             @Override
             public boolean isValidSeat(int row, int column) {
-                // Only '@' cells give true; '+', '\0' padding and any other character give false.
+                // Only seat cells give true; aisles, the padding of short rows and any other
+                // character give false.
                 if (seatChart == null) return false;
-                char c = seatChart[row][column];
-                if (c == '+') return false;
-                if (c == '@') return true;
-                return false;
+                return seatChart[row][column] == SEAT;
             }
 
             @Override
             public boolean isSold(int row, int column) {
-                if (userSeatPosition.length > 0) {
-                    // True only for the one cell at userRow and the user's chart index; when that
-                    // index is -1, no cell matches.
-                    if (row == userRow && userColumnIndex != -1) {
-                        if (column == userColumnIndex) return true;
-                    }
-                } else {
-                    ToastUtils.warning("未安排座次");
-                }
-                return false;
+                // True only for the one cell at userRow and the user's chart index; when that
+                // index is -1 (an unreadable label or a seat outside the chart), no cell matches.
+                return userColumnIndex != -1 && row == userRow && column == userColumnIndex;
             }
 
             @Override
@@ -191,9 +198,12 @@
 
             @Override
             public String[] checkedSeatTxt(int row, int column) {
-                // The same label, rebuilt from userRow + 1 and userColumn, is returned for every
-                // cell: userRow 2 and userColumn 5 give 3排5座.
-                return new String[]{(userRow + 1) + "排" + userColumn + "座"};
+                // The label names the cell asked about, numbered like the user's seat: row index
+                // 2 and the fifth seat cell of that row give 3排5座, the user's own label when that
+                // cell is the highlighted one.
+                int seat = seatNumberAt(seatChart, row, column);
+                if (seat == -1) return new String[]{(row + 1) + "排"};
+                return new String[]{(row + 1) + "排" + seat + "座"};
             }
         });
     }
@@ -215,6 +225,11 @@
         return position;
     }
 
+    /** Whether userSeatPosition holds a usable label: both numbers are 1 or more. */
+    private boolean isUserSeatParsed() {
+        return userSeatPosition[0] > 0 && userSeatPosition[1] > 0;
+    }
+
     /**
      * Seat numbers count only '@' cells, so aisle and blank characters are skipped. For the row
      * +@@+@ and userColumn 3, '@' is counted at indexes 1, 2 and 4, so 4 is returned. A row with
@@ -222,13 +237,43 @@
      */
     private int findUserColumnIndex(char[][] seatChart) {
         if (userRow < 0 || userRow >= seatChart.length) return -1;
+        // Seat numbers start at 1; without this a column of 0 would match before the first seat.
+        if (userColumn <= 0) return -1;
         char[] rowChar = seatChart[userRow];
         int count = 0;
         for (int i = 0; i < rowChar.length; i++) {
-            if (rowChar[i] == '@') count++;
+            if (rowChar[i] == SEAT) count++;
             if (count == userColumn) return i;
         }
         return -1;
+    }
+
+    /**
+     * The 1-based seat number of a seat cell, counting only seat cells from the left of its row,
+     * or -1 for any other cell. For the row +@@+@, index 4 gives 3.
+     */
+    private int seatNumberAt(char[][] seatChart, int row, int column) {
+        if (row < 0 || row >= seatChart.length) return -1;
+        char[] rowChar = seatChart[row];
+        if (column < 0 || column >= rowChar.length || rowChar[column] != SEAT) return -1;
+        int count = 0;
+        for (int i = 0; i <= column; i++) {
+            if (rowChar[i] == SEAT) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user when a readable seat label names no seat of the loaded chart, for example
+     * 9排5座 in a chart with fewer rows, or 3排12座 in a row with fewer seats. Unreadable labels
+     * were already reported by init.
+     */
+    private void showUserSeatState() {
+        if (!isUserSeatParsed() || userColumnIndex != -1) return;
+        if (tvUserSeat != null) {
+            tvUserSeat.setText("座次：" + userSeat + "（座次表中未找到）");
+        }
+        ToastUtils.warning("座次表中未找到您的座位");
     }
 
     @Override
